When the invitation list on the share-to-friend screen cannot be loaded, the loading indicator closes and the user is left on a page with every entry hidden. Nothing says that anything went wrong, and the only way to try again is to leave and come back. Tell the user that loading failed, and let them either try again on the spot or go back. A successful response should behave exactly as it does today, including one with an empty list. Rotating or closing the screen while a request or the failure notice is pending must be safe.

The need comes from the onResult handler in loadInvitations. It calls dismissLoading whatever the outcome, then runs the callback only if isOk is true and response is not null. There is no other branch, so a failed request ends with the indicator gone and nothing else done. The slots start out hidden and only the callback reveals them, which means a brief network problem and a dead page look the same to the user.

Two inputs show the gap. With isOk false and response null, the present handler closes the indicator, skips the if and returns. With isOk true and response null the condition is also false, so the result is the same silence. With the new handler both reach an else branch that calls onFailure, and the user gets a dialog saying that loading failed, with 重试 and 返回 as choices.

Success has to stay as it is. If isOk is true and response.list is null, the callback receives an empty list today and still does afterwards; no slot is revealed and no dialog opens. I considered treating an empty list as a failure too, since the page looks just as bare, but the server has answered in that case and asking again would probably give the same answer. Offering a retry there would be misleading, so the condition itself stays untouched.

I pass the failure out of loadInvitations as a second function parameter instead of opening the dialog inside the handler. The function already hands its success result to the caller through callback, and a matching onFailure keeps it concerned with the request alone. I put onFailure first so that callback remains the trailing lambda and the list handling reads as before. The function is private, so the changed signature affects nobody outside the class.

A retry needs something it can call again. At present the call to loadInvitations, together with the lambda that fills the slots, sits at the end of onCreate, and running onCreate again is not an option. I therefore give that step its own function, showInvitations, which onCreate calls at the same point. The body that matches items by id stays as it is. Because a failed attempt reveals nothing, a second attempt starts from the same hidden slots as the first and needs no resetting.

An alternative would be to reload automatically each time the user returns to the screen. That would help someone who goes off to switch on their connection, but it still tells nobody that the first load failed, and it does nothing for a user who simply stays on the page. A toast would give the message but not the action. A retry view inside the page would need a layout change, which is more than this calls for. A dialog provides both the message and the action using only the platform's AlertDialog.

The second choice needs some thought. If it merely closed the dialog, the user would be back on the blank page, which is the very state I want to avoid. So 返回 cancels the dialog, and the cancel listener calls onBackPressedSupport, the back handling this activity already has. The hardware back key also cancels a dialog, so both take the same path out. I switch off cancelling by an outside touch, because a stray tap next to the dialog should not throw the user off the screen.

Lifetime is the main risk with a dialog raised from a network result. The answer may arrive after the user has left, or after a rotation has destroyed this instance, and showing a window on a dead activity throws. The dialog function therefore returns early when isFinishing or isDestroyed is true. Both checks matter, since an instance destroyed by rotation is not finishing. isDestroyed needs API 17, which the app's minimum probably satisfies, though that should be checked in the build settings.

The opposite order matters as well: the dialog may be open when the activity goes away. I keep it in a retryDialog field and dismiss it in onDestroy before calling super, so its window does not leak. Dismissing is not cancelling, so the listener does not run and no back navigation is triggered during teardown. After a rotation the new instance runs onCreate and loads the list afresh, so the old dialog needs no saving or restoring.

The handler also receives a message argument, which it ignores today, and I leave it ignored. It may hold technical wording, and the error listener may already present it somewhere, which would have to be checked before showing it here as well. A fixed sentence, 邀请信息加载失败，请重试, is clear enough for this screen. The retry sends the same request with the same user id, so the server sees nothing new beyond one more identical call.

Callers keep working without change. The home fragment opens this activity with no extras, and a Robolectric test builds it with setup and takes the instance; neither depends on how a failure is presented. In a test environment without a network the request may well fail, in which case a dialog could now appear over the activity, but setup still hands back the same activity. The comments at the top of the class and above onResult describe failure as ending in hidden slots and nothing more, so they need to be brought into line.

A test should pin down four things. A failed result shows the dialog and reveals no slot. Choosing 重试 starts a second load, and if that one succeeds with an item of id 2, only image_2 becomes visible. Choosing 返回 leaves the screen. A failed result delivered after the activity is destroyed shows nothing and does not throw. A success with a null list deserves a case too, asserting that no dialog opens, since that boundary is the easiest to move by accident later.

@@ -1,14 +1,16 @@
 /*
  * Shows up to four invitation entries, each opening its own screen, filled from a server list for
  * the current user. onCreate hides all four image slots, attaches their click targets, then calls
- * loadInvitations with a callback that reveals only the slots whose item id matches.
+ * showInvitations, which runs loadInvitations and reveals only the slots whose item id matches.
  * loadInvitations builds a GET request whose body carries the user id, reads the body's encrypt
  * flag, wraps the call in a ConverterCall, attaches the listeners and only then enqueues it. The
- * callback runs only when the request succeeds with a non-null response, so on failure the loading
- * indicator closes and every slot stays hidden.
+ * callback runs only when the request succeeds with a non-null response. Any other outcome closes
+ * the loading indicator, leaves every slot hidden and opens a dialog that offers to load again or
+ * to leave the screen.
  */
 package com.calmevan.ui.share
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import app.http.ApiClient
@@ -36,7 +38,18 @@
      */
     private val userInfo = UserSession.getOrCreateInstance().getUserInfo()
 
-    private fun loadInvitations(callback: (list: ArrayList<GetInvitationBean>) -> Unit) {
+    /**
+     * The dialog opened by the latest failed load, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Exactly one of the two functions runs per result: callback on success, onFailure otherwise.
+     */
+    private fun loadInvitations(
+            onFailure: () -> Unit,
+            callback: (list: ArrayList<GetInvitationBean>) -> Unit
+    ) {
         showLoading()
         val builder = RequestBuilder<GetInvitationResponseBean>()
         builder.method = HttpMethod.GET
@@ -48,11 +61,13 @@
         requestBean.user_id = "" + (userInfo?.getUserId() ?: "")
         builder.body = requestBean
         // Loading is dismissed whatever the outcome, but the callback fires only on success; a
-        // null list becomes an empty one, which leaves all slots hidden.
+        // null list becomes an empty one, which leaves all slots hidden and is not a failure.
         builder.onResult = { isOk, response, message ->
             dismissLoading()
             if (isOk && response != null) {
                 callback(response.list ?: arrayListOf())
+            } else {
+                onFailure()
             }
         }
         //请求体自带的加密标记
@@ -72,6 +87,28 @@
         //预先加载该地址的 Cookie
         ApiClient.getInstance().okHttpClient.cookieJar().loadForRequest(ApiClient.getInstance().retrofit.baseUrl())
         builder.enqueueRequest(converterCall)
+    }
+
+    /**
+     * Tells the user that loading failed and offers to load again or to leave the screen.
+     */
+    private fun showRetryDialog() {
+        // The result may arrive after the user has left or the screen has rotated; a dialog cannot
+        // be shown on an activity that is gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("邀请信息加载失败，请重试")
+                .setPositiveButton("重试") { _, _ -> showInvitations() }
+                .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+                // Reached from the negative button and from the back key alike.
+                .setOnCancelListener { onBackPressedSupport() }
+                .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +139,22 @@
         }
 
 
-        loadInvitations { list ->
+        showInvitations()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so this never navigates back.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list and fills the matching slots. It can run again after a failure, because a
+     * failed load leaves every slot hidden.
+     */
+    private fun showInvitations() {
+        loadInvitations(onFailure = { showRetryDialog() }) { list ->
             list.forEach {
                 // Items are matched by id, not list position: ids outside 1 to 4 are ignored, and
                 // a repeated id overwrites the earlier item's image and title.
